Tapping the log-out button on the account screen ends the session at once. The current user is reset, the stored id is cleared and the login screen opens, all from one touch. The button sits right under the change-password button, so a slip of the finger logs the user out and they have to sign in again. Before anything is reset, the screen should ask whether the user really wants to log out. Cancelling must leave the session exactly as it was. The question should stay on screen if the device is rotated while it is showing.

Right now `logOut()` does everything in one go, with no way back. It builds a fresh `UserInfo` with id 0, makes it the application's current user through `MainApplication.setCurrentUser`, and writes 0 under the "id" preference key. Then it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the account screen. `LogOutClickListener` calls `activity.logOut()` straight from the button's click, so one touch on `account_log_out` runs the whole sequence.

Take a user whose id is 42 who touches the log-out button by mistake. Today, after that touch, the application's current user has id 0, the "id" preference holds 0, and the login screen is in front. The only way back is to sign in again. Nothing in this activity asks or offers a cancel. The two buttons are also fetched next to each other at the end of `onCreate`, which suggests they sit together in the layout, so a stray touch is easy.

The fix is a confirmation step in front of the existing reset. The reset itself is correct and should not change: same user object, same preference key and value, same intent flags, and `finish()` still after `startActivity`. So I move the current body of `logOut()` unchanged into a new private method, `performLogOut()`, with its existing comments. `logOut()` then only builds and shows the question.

I keep the name and signature of `logOut()` because `LogOutClickListener` calls it. That listener lives in another file, and changing it there is outside this work. Having `logOut()` ask first means the button gets the confirmation without its listener changing. `OpenChangePwdListener` and `openChangePassword()` stay as they are.

For the dialog I use the platform `AlertDialog.Builder`, with two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The text is hard-coded Chinese, like the title "设置" and the row titles in `onCreate`. The title is "退出登录", the message is "确定要退出当前账号吗？", the positive button is "退出" and the negative button is "取消". Only the positive button's `DialogInterface.OnClickListener` calls `performLogOut()`. The negative button gets a null listener, because an `AlertDialog` already dismisses itself on any button and there is nothing else to do. The dialog is cancelable, so the back key or a tap outside also means "no".

The activity's own managed dialogs, `showDialog` with `onCreateDialog`, would bring the dialog back after rotation by themselves. But that API is deprecated, and it would scatter the dialog's setup into a callback keyed by an int id. I would rather keep a reference in a field, `logOutDialog`, and handle the lifecycle myself in a few clear lines.

Holding the dialog in a field brings three lifecycle concerns. The first is a double tap: two quick touches on the button would otherwise stack two identical dialogs. So `logOut()` returns early when `logOutDialog` is non-null and `isShowing()` is true.

The second is a configuration change while the question is open. If the user rotates the device, the activity is recreated and a dialog built against the old activity disappears. I override `onSaveInstanceState` to write a boolean under a private key constant. The value is true exactly when the dialog exists and is showing. At the very end of `onCreate`, after both buttons are wired, I read that flag with `getBoolean(key, false)` only when `savedInstanceState` is non-null, and call `logOut()` again if it is true. The question is shown again rather than silently answered. On a fresh start `savedInstanceState` is null and nothing extra happens.

The third is a window leak. If the activity is destroyed while the dialog is showing, as it is during that same rotation, Android complains that the dialog's window outlived its activity. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`.

On the confirmed path, the positive button runs `performLogOut()`, which calls `finish()`. The dialog dismisses itself after the button listener returns. `onSaveInstanceState` is not relevant for a finishing activity, so the flag cannot bring the dialog back on a screen that is going away. `onDestroy` then finds the dialog already dismissed and only clears the field. The confirmed path ends in exactly the state the old `logOut()` produced.

Going back to the user with id 42, the new behaviour is as follows. The first touch only shows the dialog: the current user is still id 42, the preference still holds 42, and no intent has been sent. Touching "取消" or pressing back closes the dialog and changes nothing. Touching "退出" leads to exactly what one touch did before: id 0 in memory, 0 in the preference, `LoginActivity` started and this screen finished. A rotation while the dialog is open saves true under the state key, and the recreated screen shows the same question again.

Some text has to change with this. The file header says that logging out resets the user and starts `LoginActivity`; it needs to say that the user is asked first. The Javadoc that described `logOut()` as resetting the user in two places now belongs to `performLogOut()`, so it moves with the body. `logOut()` gets a new comment saying it only asks, that cancelling leaves everything alone, and that a repeat call while the dialog is up does nothing. The new field and constant each get a short Javadoc in the style of the list fields.

A test should pin down four things:
- After `logOut()`, the stored "id" and the application user are untouched and a dialog is showing.
- A second `logOut()` while it is showing does not create another dialog.
- Clicking the positive button starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, stores 0 and finishes the activity, while the negative button or a cancel leaves the activity running and the id unchanged.
- `onSaveInstanceState` writes true while the dialog is up and false otherwise, and recreating the activity from a bundle holding true shows the dialog again.

@@ -2,13 +2,16 @@
  * Builds the account screen: three stacked lists of tappable rows, plus change-password and
  * log-out buttons, each wired to a listener that receives this activity. onCreate sets the window
  * feature and layout first, then fills listTop, listDown and listSystem in that order, ending each
- * list with applyBottomBackground once its last row is in. Logging out makes a fresh UserInfo with
- * id 0 the application's current user, stores 0 under the "id" preference key, then starts
- * LoginActivity and finishes this screen.
+ * list with applyBottomBackground once its last row is in. Logging out first asks the user to
+ * confirm; only once confirmed does it make a fresh UserInfo with id 0 the application's current
+ * user, store 0 under the "id" preference key, then start LoginActivity and finish this screen.
+ * The confirmation survives a configuration change and is dismissed when the screen is destroyed.
  */
 package com.torterel.neighbour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 public class AccountActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState records that the log-out confirmation was open, so it
+     * can be shown again when the activity is recreated.
+     */
+    private static final String STATE_LOG_OUT_CONFIRM = "account_log_out_confirm";
+
+    /**
      * Second list, filled with five rows after listTop is complete.
      */
     private ItemContainerView listDown;
@@ -39,6 +48,11 @@
      * First list, holding the four rows added first; only onCreate fills it.
      */
     private ItemContainerView listTop;
+    /**
+     * The log-out confirmation currently owned by this screen, or null when none has been shown
+     * or the screen is being destroyed.
+     */
+    private AlertDialog logOutDialog;
 
     /**
      * Opens ChangePwdActivity with an explicit intent; this screen is not finished, so it stays on
@@ -50,10 +64,35 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Only the positive button goes on to reset the
+     * user; the negative button, the back key or a tap outside leave everything as it was. A
+     * second call while the question is already on screen does nothing.
+     */
+    final void logOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogOut();
+            }
+        });
+        // The dialog dismisses itself on any button, so cancelling needs no listener of its own.
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        logOutDialog = builder.create();
+        logOutDialog.show();
+    }
+
+    /**
      * Resets the user in two places, the application object and the stored preference, so both
-     * hold id 0 afterwards.
-     */
-    final void logOut() {
+     * hold id 0 afterwards. Runs only after the user has confirmed in the dialog built by logOut.
+     */
+    private void performLogOut() {
         // Only the id of this new UserInfo is set; every other field keeps whatever default
         // UserInfo gives it.
         UserInfo user = new UserInfo();
@@ -248,5 +287,28 @@
         localButton1.setOnClickListener(new OpenChangePwdListener(this));
         Button localButton2 = (Button) findViewById(R.id.account_log_out);
         localButton2.setOnClickListener(new LogOutClickListener(this));
+        // A confirmation that was open when the activity was torn down for a configuration change
+        // is asked again, so the user is not left without an answer to the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_CONFIRM, false)) {
+            logOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_CONFIRM,
+                logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity that owns it.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
     }
 }
